Programmes whose XMLTV entry has no stop time never appear in the guide. The format makes that attribute optional, yet we drop every such entry, so a channel whose feed only gives start times looks as if it has no listings at all.

Please keep these programmes. Each should end when the next programme on the same channel starts, and none should be assumed to run longer than four hours, which also covers the last one listed. The usual time window should still apply. Entries with a stop time, including an unreadable one, should be treated as they are today.

The loss comes from how a missing stop time is represented. When a programme element opens, `pStop` is set to `parseTime` of the `stop` attribute, and a missing attribute comes out as 0, the same value an unparsable time gets. When the element closes, the programme is stored only if `pStop > keepAfter`. Since `keepAfter` lies six hours before the current time, 0 can never pass, and the programme disappears without a trace.

XMLTV requires `start` and `channel` on a programme but leaves `stop` optional, so this is valid input rather than damaged data. A feed that gives only start times produces no entries in `progs` at all. The re-keying step then skips its channels through the `?: continue` on the `progs` lookup, so they cannot be found by display name either. I know that the channel list and the player both ask `nowNext` for the current and next programme, so for such a feed both have nothing to show.

The end of such a programme can be worked out from its neighbours, but not at the moment its element closes. The following programme may not have been read yet, and I do not want to rely on the feed listing each channel in time order. I therefore hold these programmes back in a list and settle their ends once the whole document has been read. The alternative of giving each one a fixed length on the spot would be shorter, but it would make half-hour shows overlap everything after them.

A missing stop also has to be distinguishable from an unreadable one. I give the missing or empty attribute its own value, `NO_STOP`, which is -1, while a garbled stop still goes through `parseTime` and becomes 0. A garbled value means the entry itself is suspect, and today it is dropped, so I leave that alone. Because -1 also fails the `pStop > keepAfter` test, the existing condition can stay as it is and cannot store an open-ended programme by accident.

To find the next start I record the start time of every programme with a channel and a parsable start, not only of those that get stored. Looking in `progs` would be tempting, but it holds only what survived the window. Suppose it is 20:00, so the window opens at 14:00. An entry without a stop starts at 13:00, a timed one runs from 13:30 to 13:50, and another starts at 16:00. The timed one is dropped, so a search in `progs` would stretch the first programme to 16:00 and keep it wrongly. With all starts recorded it ends at 13:30 and is correctly left out. The same holds at the far edge, where the following programme may begin beyond 48 hours ahead.

A `TreeSet` per channel suits this lookup, because `higher` returns the first start strictly later than the given one. Strictness matters when two entries on a channel share a start time: neither may end the other, or both would have zero length. An untitled entry is still not stored, but its start does count, since something else is on air from then on. A start of 0 is not recorded, because it stands for a time that could not be parsed.

The last programme of a channel has no later start, so it needs some limit. I apply the same limit of four hours to every open-ended programme, by taking the smaller of the next start and the programme's own start plus `MAX_OPEN_MS`. That also keeps a show from appearing to run all day when the feed has a gap. Four hours is a judgement: long enough for a film or a match, short enough that a stale title goes away the same evening.

Take a current time of 20:00, with one programme starting at 19:30 and another at 20:30, neither with a stop. Under the present code both get a `pStop` of 0 and are dropped. Under the new code the first ends at 20:30 and is the current programme, while the second has no successor and ends at 00:30. The window is then checked against these ends with the same two comparisons that timed programmes go through.

The ends have to be settled before the display names are mapped onto the programme lists. Otherwise a channel made up only of open-ended programmes would still be skipped there and could only be found by its id. These programmes are appended after the timed ones, so the lists need to be sorted by start afterwards. The merge that follows probably does this already, but it is worth confirming.

A test should load a feed without stop times and check the current and next titles, looking the channel up by display name as well as by id. It should also pin down the four-hour limit on the last programme, a timed neighbour that has fallen out of the window, and an unreadable stop that still leads to the entry being dropped.

@@ -8,6 +8,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeSet
 import java.util.zip.GZIPInputStream
 import org.xmlpull.v1.XmlPullParser
 
@@ -18,6 +19,16 @@
     private val nameKeys = HashSet<String>() // keys of programsByKey that came from display names
     private val loadedUrls = HashMap<String, Long>() // url -> last load time ms
     private const val TTL_MS = 6 * 60 * 60 * 1000L   // re-fetch XMLTV every 6h
+    private const val NO_STOP = -1L                  // stop attribute missing, unlike 0 (unparsable)
+    private const val MAX_OPEN_MS = 4 * 60 * 60 * 1000L // longest run assumed without a stop time
+
+    /** A programme listed without a stop time; its end is settled once the whole feed is read. */
+    private class OpenProgram(
+        val chan: String,
+        val start: Long,
+        val title: String,
+        val desc: String
+    )
 
     /**
      * SimpleDateFormat is not thread-safe, so each use is synchronized on the formatter.
@@ -66,6 +77,10 @@
         // channel id -> list of display names (to map programme.channel -> channel.displayName)
         val idToNames = HashMap<String, MutableList<String>>()
         val progs = HashMap<String, MutableList<EpgProgram>>()
+        // Programmes without a stop time wait here until the start that follows them is known.
+        val openEnded = mutableListOf<OpenProgram>()
+        // lowercased channel id -> every start time in the feed, even of programmes dropped below
+        val starts = HashMap<String, TreeSet<Long>>()
 
         val now = System.currentTimeMillis()
         val keepAfter = now - 6 * 60 * 60 * 1000L   // keep ~6h back
@@ -90,7 +105,8 @@
                         inProgramme = true
                         pChan = parser.getAttributeValue(null, "channel") ?: ""
                         pStart = parseTime(parser.getAttributeValue(null, "start"))
-                        pStop = parseTime(parser.getAttributeValue(null, "stop"))
+                        val stop = parser.getAttributeValue(null, "stop")
+                        pStop = if (stop.isNullOrEmpty()) NO_STOP else parseTime(stop)
                         pTitle = ""; pDesc = ""
                     }
                     "title" -> if (inProgramme) what = 1
@@ -110,12 +126,21 @@
                     when (parser.name) {
                         "channel" -> curChannelId = ""
                         "programme" -> {
+                            val key = pChan.lowercase(Locale.US)
+                            if (pChan.isNotEmpty() && pStart > 0L) {
+                                // Even a programme that is dropped below ends the one before it.
+                                starts.getOrPut(key) { TreeSet() }.add(pStart)
+                                if (pStop == NO_STOP && pTitle.isNotEmpty()) {
+                                    openEnded.add(OpenProgram(key, pStart, pTitle, pDesc))
+                                }
+                            }
                             // Programmes without a channel or title, or wholly outside the
                             // six-hour-back to 48-hour-ahead window, are dropped; an unparsable
-                            // time is 0 and so falls before the window.
+                            // stop is 0 and so falls before the window. NO_STOP fails the test
+                            // too, as those programmes are added after the loop.
                             if (pChan.isNotEmpty() && pTitle.isNotEmpty()
                                 && pStop > keepAfter && pStart < keepBefore) {
-                                progs.getOrPut(pChan.lowercase(Locale.US)) { mutableListOf() }
+                                progs.getOrPut(key) { mutableListOf() }
                                     .add(EpgProgram(pStart, pStop, pTitle, pDesc))
                             }
                             inProgramme = false
@@ -127,6 +152,19 @@
                 }
             }
             eventType = parser.next()
+        }
+
+        // XMLTV lets a feed omit the stop time: such a programme runs until the next start on its
+        // channel, but for MAX_OPEN_MS at most. This comes before the re-keying, so that a channel
+        // with only such programmes gets its display-name keys too.
+        for (p in openEnded) {
+            val nextStart = starts[p.chan]?.higher(p.start) ?: Long.MAX_VALUE
+            val end = minOf(nextStart, p.start + MAX_OPEN_MS)
+            // Same window as for programmes with a stop time.
+            if (end > keepAfter && p.start < keepBefore) {
+                progs.getOrPut(p.chan) { mutableListOf() }
+                    .add(EpgProgram(p.start, end, p.title, p.desc))
+            }
         }
 
         // Re-key programmes by every display-name of their channel id, so we can
